The review storage tests only pass if each one starts with an empty evaluation table and fresh query state, and nothing guarantees either. The database is a singleton, so rows saved by one test are probably still in the table when the next test waits for an exact row count. The review query waits for a count left over from an earlier query, and the table read assumes its list arrives at once. The tests should give the same result in any order. Each should wait for exactly the rows it expects, and a surplus row should fail the test.

Each test in this class prepares the database with `InteractionDatabase.getInstance()`, `setActivateDb(1)` and `init(...)`. That is a singleton instance held in a static field, and nothing in `tearDown` empties the evaluation table. So when the tests run one after another in the same sandbox, the table probably keeps the rows of the tests that ran before. JUnit guarantees no order between the three tests.

`awaitStored(int count)` polls the whole table through `new EvaluationInfoDaoAdapter().loadAll()` and returns only when the size equals `count` exactly. Both callers pass absolute numbers, 4 and 1. Suppose the first test has already stored reviews 11 to 14 and the last test runs next. Its single save brings the table to 5. Every poll then sees 5, the loop runs for its full five seconds, and the final `assertEquals(1, stored)` fails with 5. The review page's path is fine; the test fails only because it counts the whole table.

The read inside the poll is fragile too. It calls `.test().values().get(0)` straight away. That works only if `loadAll` emits synchronously on the calling thread. If the adapter delivers on a scheduler, `values()` is still empty and `get(0)` throws `IndexOutOfBoundsException` inside the poll. The Javadoc promises the last size is asserted, which is -1 only if no read ran, but the test would throw before it got there.

The second weakness is in `load`. Its loop holds while there is no error and either no value yet or `valueCount() < EvaluationDBUtil.getQueryState()`. `getQueryState` is probably static state that the current query sets only once it has counted its matches. Before then it still holds whatever an earlier query left. If the empty query of `noStoredReviewEndsInEmptyError` ran first and left 0, the condition for the first test becomes `valueCount() == 0 || valueCount() < 0`. The loop ends at the first row. `observer.values()` may then hold only review 14, and `assertEquals(2, found.size())` fails or passes depending on timing. A stale larger count has the opposite effect: the loop only waits until the current query reports, and hides nothing.

Neither wait notices a surplus row. The last test stops at the first row and asserts `valueCount()` is 1. If a second row arrives a moment later, the assertion has already passed. The same holds for `load` once its count is reached. These are cases the tests mean to pin down, so the wait should leave a short window in which an extra row would still be counted.

For the table count I take a baseline rather than try to empty the table. The test has no call for deleting rows, and I will not invent one on the adapter. A baseline needs only `loadAll`, which the test already uses. Each saving test reads the size before its save and waits for that size plus the rows it saves. The first test waits for `before + 4` and the last for `before + 1`. In the run above, the last test reads 4 before its save and waits for 5, which a poll sees once the saved row is stored.

To make the read safe I move it into a small `storedCount()` helper. It calls `awaitCount(1)` on the test consumer before taking `values()`. In RxJava 2 that waits, up to its default timeout, until one value has arrived or the source has ended, and it returns the same consumer. So an asynchronous `loadAll` is counted instead of crashing. If nothing arrives, the helper returns -1, which keeps the Javadoc's meaning for -1. The values are typed as `List<? extends List<?>>`. The current code already assigns the first value to a `List<?>`, so that type holds whether `loadAll` is a `Single`, an `Observable` or a `Flowable`.

The baseline itself must be a real size. If `storedCount()` returns -1 before the save, `before + 4` would be 3 and the wait would aim at the wrong number. So each saving test asserts `before >= 0` first. That adds a check and loosens none.

For the query I stop trusting `getQueryState` as a wait condition. `load` takes the number of rows the test expects, and a generic helper `awaitRows(TestObserver<T>, int expected)` does the waiting. It keeps the existing shape: sleep 10 ms, idle the main looper, stop on an error or after five seconds. It holds while there is no value or fewer than `expected` values. With `expected` 0 only the no-value clause holds, so the empty-serial test still waits for the error, as before. Once the loop ends, the helper idles for another 200 ms unless an error has already ended the query, so a late surplus row lands before the caller counts. The assertion that `getQueryState()` equals 2 stays in the first test. It is now checked after the two rows are in, when the current query has certainly reported.

Because the helper is generic, the last test can use it with the review page's own `ConditionBeen` type. Its hand-written `for` loop goes away, and it gains the same surplus check: it waits for 1 row and then asserts exactly 1. The comment there that says the loop waits for the first row becomes false and has to say what the wait now does.

Other comments have to follow. The class header says awaitStored waits for the expected count and load waits until rows arrive. It should say the count is taken from the size before the save, and that load does not rely on an earlier query's count. The `awaitStored` Javadoc should tell callers to pass baseline plus saved rows. The long comment inside `load` about waiting for `getQueryState` rows goes, because that is exactly the behaviour being removed. The empty test's comment says serial 300 was never saved "by this test". What makes that test sound is that no test in the class saves serial 300, so it should say that.

Some things stay as they are. The saved data, the serials 100, 200 and 300, the tag 31 and 5 setup, and every assertion on ids, contents, ratings, user names and tag contents remain. The server setup and `tearDown` are also left alone. Serial 100 in the last test can share the table with the first test's serial 100 rows. The query filters on tag 5, which those rows do not carry, and the first test's word filter probably excludes review 21, which has no content.

For the example of the first test after the empty one: before the fix, `load("100", "省油", tagInfo)` can return with one row and fail at the size check. After the fix, `load("100", "省油", tagInfo, 2)` waits until reviews 14 and 11 are both in, idles 200 ms more, and then finds exactly two.

@@ -3,7 +3,9 @@
  * back with loadConditions, filtered by serial, word and tag. setUp points the app server property
  * at a MockWebServer holding a switch answer that activates the database, then sets up the
  * database. Saving is asynchronous, so awaitStored polls the whole table until it holds the
- * expected count. load polls the observer until rows arrive or an error ends the query. The last
+ * expected count, counted from the size read before the save because the table may keep rows of
+ * an earlier test. load waits until the expected rows arrive or an error ends the query, without
+ * trusting the query count left by an earlier query. The last
  * test drives the interaction_evaluation package's own EvaluationDBUtil and beans against the same
  * table.
  */
@@ -92,15 +94,25 @@
     }
 
     /**
-     * Reads the full table every 20 ms through loadAll and returns once it holds exactly count
-     * rows. After five seconds the last size seen is asserted, which is -1 only if no read ran.
+     * Reads the full table once through loadAll and returns its size, or -1 when the read emits
+     * no list. The read is awaited, so a list delivered on another thread is still counted.
+     */
+    private static int storedCount() {
+        List<? extends List<?>> emitted = new EvaluationInfoDaoAdapter().loadAll().test().awaitCount(1).values();
+        return emitted.isEmpty() ? -1 : emitted.get(0).size();
+    }
+
+    /**
+     * Reads the full table every 20 ms and returns once it holds exactly count rows. The table may
+     * still hold rows of an earlier test, so callers pass the storedCount read before their save
+     * plus the rows they save. After five seconds the last size seen is asserted, which is -1 only
+     * if no read emitted a list.
      */
     private static void awaitStored(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         int stored = -1;
         while (System.currentTimeMillis() < end) {
-            List<?> all = new EvaluationInfoDaoAdapter().loadAll().test().values().get(0);
-            stored = all.size();
+            stored = storedCount();
             if (stored == count) {
                 return;
             }
@@ -109,29 +121,48 @@
         assertEquals(count, stored);
     }
 
-    private static TestObserver<ConditionBeen> load(String serialId, String word, TagInfoBean tagInfo) throws InterruptedException {
+    /**
+     * Idles the main looper until the observer holds at least expected rows or an error ends the
+     * query, for at most five seconds. With expected 0 it waits for the error alone. Unless an
+     * error ended the query it then idles 200 ms more, so a surplus row still lands in the
+     * observer before the caller counts the rows.
+     */
+    private static <T> void awaitRows(TestObserver<T> observer, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (observer.errorCount() == 0 && (observer.valueCount() == 0 || observer.valueCount() < expected)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (observer.errorCount() == 0 && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static TestObserver<ConditionBeen> load(String serialId, String word, TagInfoBean tagInfo, int expected) throws InterruptedException {
         TestObserver<ConditionBeen> observer = new TestObserver<>();
         // The query matches on serial, word and tag; the remaining filter arguments are null.
         EvaluationDBUtil.loadConditions(10, 1, serialId, null, word, null, null, tagInfo, observer);
-        long end = System.currentTimeMillis() + 5000;
-        // the stored rows never complete: the list waits, as its presenter does, for getQueryState rows
-        while (observer.errorCount() == 0 && (observer.valueCount() == 0 || observer.valueCount() < EvaluationDBUtil.getQueryState())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The stored rows never complete, so the wait is for the rows the test expects.
+        // getQueryState is not used here: until this query reports, it still holds the count
+        // of an earlier query.
+        awaitRows(observer, expected);
         return observer;
     }
 
     @Test
     public void savedReviewsAreReadBackBySerialAndWordNewestFirst() throws Exception {
+        int before = storedCount();
+        assertTrue(before >= 0);
         EvaluationDBUtil.saveConditions(Arrays.asList(
                 review("11", "100", "省油好开", "2019-01-02 10:00:00"),
                 review("12", "100", "空间大", "2019-03-01 10:00:00"),
                 review("13", "200", "省油", "2019-04-01 10:00:00"),
                 review("14", "100", "很省油", "2019-05-01 10:00:00")));
         // All four rows must be stored before the query, or it could see only some of them.
-        awaitStored(4);
+        awaitStored(before + 4);
         TagInfoBean tagInfo = new TagInfoBean();
         tagInfo.tagId = 31;
         tagInfo.name = "油耗";
@@ -139,7 +170,8 @@
         // Serial 100 with 省油 in the content matches reviews 11 and 14; 12 lacks the word and 13 is
         // serial 200. Putting the newest createTime first places 14 before 11, and getQueryState
         // reports the 2 matches.
-        TestObserver<ConditionBeen> observer = load("100", "省油", tagInfo);
+        // The wait is for both matches, so a query that stops after the first one fails below.
+        TestObserver<ConditionBeen> observer = load("100", "省油", tagInfo, 2);
 
         List<ConditionBeen> found = observer.values();
         assertEquals(2, found.size());
@@ -159,9 +191,9 @@
 
     @Test
     public void noStoredReviewEndsInEmptyError() throws Exception {
-        // Serial 300 was never saved by this test, so the query ends in DBQueryEmptyException with
-        // no rows.
-        TestObserver<ConditionBeen> observer = load("300", null, null);
+        // Serial 300 is saved by no test in this class, so even with rows of other tests in the
+        // table the query ends in DBQueryEmptyException with no rows.
+        TestObserver<ConditionBeen> observer = load("300", null, null, 0);
 
         observer.assertNoValues();
         assertTrue(observer.errors().get(0) instanceof EvaluationDBUtil.DBQueryEmptyException);
@@ -181,20 +213,19 @@
             topic.content = name;
             review.tagInfoList.add(topic);
         }
+        int before = storedCount();
+        assertTrue(before >= 0);
         com.ralvadex.interaction_evaluation.utils.EvaluationDBUtil.saveConditions(Collections.singletonList(review));
-        awaitStored(1);
+        awaitStored(before + 1);
         com.ralvadex.interaction_evaluation.bean.TagInfoBean tagInfo = new com.ralvadex.interaction_evaluation.bean.TagInfoBean();
         // Only a tag id is given, with no name.
         tagInfo.tagId = 5;
 
         TestObserver<com.ralvadex.interaction_evaluation.bean.ConditionBeen> observer = new TestObserver<>();
-        // Same argument layout as loadConditions; the loop waits for the first row or an error.
+        // Same argument layout as loadConditions. The wait is for the one row or an error, and
+        // then a little longer, so a surplus row is still counted.
         com.ralvadex.interaction_evaluation.utils.EvaluationDBUtil.queryConditions(10, 1, "100", null, null, null, null, tagInfo, observer);
-        for (long end = System.currentTimeMillis() + 5000; observer.valueCount() == 0 && observer.errorCount() == 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(observer, 1);
 
         assertEquals(1, observer.valueCount());
         // The tag takes the content of topic 5 alone, not B's.
